When loading messages fails, the screen shows only its header above a blank area. The error text goes to the log and nowhere else. The user cannot tell that anything went wrong, and the blank area contains nothing that can be dragged to refresh.

The error state should show the error text, if there is any, together with a way to try again that is unavailable while a refresh is running. Pull-to-refresh should also work from the error state and from both empty states. The wording of the empty states and the logged error should stay as they are.

The body of the screen is chosen by a `when` over the UI state, and the `UiStateManager.Error` branch is the weak one. All it does is call `Log.e` with the tag "MessagesScreen" and the text "error: " followed by the message. No composable is emitted there, so the area under the header is an empty background. A user whose load failed sees the filter and help buttons and nothing else.

The second half of the problem is recovery. The body sits inside `SwipeRefresh`, whose `onRefresh` is `messagesViewModel::refreshMessages`, so a pull looks like the natural way out. However, `SwipeRefresh` from Accompanist does not detect drags by itself. It listens through nested scrolling, which means a scrollable descendant has to receive the drag and pass it up. The `Error` branch has no descendant at all, so the gesture has no source.

The `Empty` branch is exposed to the same weakness. It calls `EmptyScreen` directly with two strings and a `Modifier`, and nothing in the branch makes that content scrollable. `EmptyScreen` probably just lays out two texts, in which case a pull on "no messages" is ignored as well. I do not want pull-to-refresh to depend on what `EmptyScreen` does internally, so the screen itself should supply the scrolling for both states.

The core of the solution is therefore one small private wrapper, `RefreshableContent`, which both states use. It is a `LazyColumn` with a single item whose `Box` uses `fillParentMaxSize`. The item is exactly as large as the viewport, so there is nothing to scroll to, but the list still takes part in nested scrolling and hands the downward drag to `SwipeRefresh`.

The obvious alternative is `verticalScroll` on a `Column`. That measures its children with unbounded height, so a child that fills or centres itself vertically collapses to its content and moves to the top. I would then need `BoxWithConstraints` to restore the height. `fillParentMaxSize` solves this directly, because the item is bounded by the viewport. `EmptyScreen` therefore still gets a finite maximum height, and it also stays safe if it happens to scroll internally.

For the error state I add `MessagesErrorContent`, which receives the message, the refreshing flag and a retry callback. Retry is passed as `messagesViewModel::refreshMessages`, the same reference that `onRefresh` uses. The button and the gesture then cannot drift apart, and I do not need a new entry point on the view model.

The label of the retry button needs some thought. The texts on this screen come from string resources through `getLocalizedString`, and none of those used in the branches I am changing means "try again". A hard-coded English word would be wrong for a localized screen, and reusing a "no messages" string would tell the user something false. I therefore put a refresh icon and the error message inside a single `TextButton`. The icon conveys the action, the message explains why it is offered, and a screen reader announces the message as the text of the button. That is also why the icon can have a null `contentDescription`.

Showing the message raises the question of what it contains. It may be long, so I limit the text to four lines with an ellipsis to keep it from pushing the icon out of view. It may also be absent, so I convert it with `message?.toString().orEmpty()` and omit the `Text` when the result is blank. In that case only the icon remains. The button then has no spoken label, which is a limitation that a dedicated localized string could remove later, but it is still better than a blank screen.

Take an `Error` whose message is "timeout". Under the present lines, the log receives "error: timeout" and nothing is drawn below the header. Under the new lines, the log receives the same "error: timeout", and the centre of the body shows a refresh icon with "timeout" beneath it. If the message is null, the log text is "error: null" both before and after, while the screen shows the icon alone. The word "null" never reaches the user, because the displayed value is computed separately from the logged one.

The retry button is disabled while `isRefreshing` is true. Without that, a user could tap repeatedly and start several loads while the first is still running. The flag already drives `rememberSwipeRefreshState(isRefreshing)`, so the button and the refresh indicator follow the same value. I expect `refreshMessages` to set it for a tap just as it does for a pull, but that lives in the view model and still has to be checked.

In the empty state, the choice between the two sets of texts stays where it is conceptually: `isDefaultFilterState()` still decides. With default filters, the user gets `native_messages_nomessages_1` and `native_messages_nomessages_2`; with active filters, the two `native_messages_noresultsforfilters` strings. At present the whole `EmptyScreen` call is written twice with only the resource ids differing. Since both copies would need the wrapper, I move them into `MessagesEmptyContent`, which picks the ids and makes one call.

The bottom spacing of 100.dp appears in both of those calls, and the error content should sit at a comparable height. I give the value one name, `StatusBottomPadding`, and use it for both states. The order of the modifiers for `EmptyScreen`, with the padding first and `navigationBarsPadding` second, stays the same, so the inset is applied as it is today.

I deliberately leave the other two states alone. The success branch hands its data to `MessagesList`, which is probably already a scrolling list, and wrapping it in another vertical scroller would only cause trouble. The loading branch shows a progress bar while a load is in progress, so offering another refresh there would invite overlapping requests. The signature of `MessagesScreen` does not change, and callers have nothing to adapt.

A Compose UI test should pin down the error state first: with the message "timeout" the text is displayed, a click on it invokes the retry callback once, and the button is disabled when `isRefreshing` is true. A blank message should leave a clickable button without text. Two further cases should swipe down on the empty and the error content inside a `SwipeRefresh` and assert that `onRefresh` is called, because a later layout change could silently break exactly that. Finally, `MessagesEmptyContent` deserves one check per value of its flag, to confirm that each filter situation still selects its own pair of strings.

@@ -4,32 +4,40 @@
  * comes from Hilt, but the filter view model is resolved against the hosting activity's store.
  * Filter values flow one way, from the filter view model into the messages view model's request
  * parameters through a collecting effect. The current filter value is also passed along whenever
- * the next page is requested.
+ * the next page is requested. The empty and error bodies are wrapped in a scrollable container, so
+ * that pull-to-refresh works there too, and the error body also offers a retry button.
  */
 package com.brirolix.kotlin.messages.ui
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,6 +58,9 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// Space kept free below the empty and error contents, so that both sit slightly above the middle.
+private val StatusBottomPadding = 100.dp
+
 @Composable
 fun MessagesScreen(
     messagesViewModel: NcMessagesViewModel = hiltViewModel(),
@@ -106,6 +117,8 @@
     Scaffold { paddingValues ->
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing),
+            // SwipeRefresh only sees drags that reach it through nested scrolling. A body that
+            // should support the gesture therefore has to contain something scrollable.
             onRefresh = messagesViewModel::refreshMessages,
             modifier = Modifier.padding(paddingValues)
         ) {
@@ -143,34 +156,118 @@
                     }
 
                     is UiStateManager.Error -> {
-                        // In the Error state nothing is drawn below the header. The message is
-                        // only logged.
+                        val error = uiState as UiStateManager.Error
                         Log.e(
                             "MessagesScreen",
-                            "error: ${(uiState as UiStateManager.Error).message}"
+                            "error: ${error.message}"
+                        )
+                        // Retrying does the same as pulling to refresh. A missing message is
+                        // shown as no text at all.
+                        MessagesErrorContent(
+                            message = error.message?.toString().orEmpty(),
+                            isRefreshing = isRefreshing,
+                            onRetry = messagesViewModel::refreshMessages
                         )
                     }
 
                     is UiStateManager.Empty -> {
-                        // Separates "no messages at all" from "no messages matching the active
-                        // filters", using the same layout with different localized text.
-                        if (filterViewModel.isDefaultFilterState()) {
-                            EmptyScreen(
-                                getLocalizedString(R.string.native_messages_nomessages_1),
-                                getLocalizedString(R.string.native_messages_nomessages_2),
-                                Modifier.padding(bottom = 100.dp).navigationBarsPadding()
-                            )
-                        } else {
-                            EmptyScreen(
-                                getLocalizedString(R.string.native_messages_noresultsforfilters_1),
-                                getLocalizedString(R.string.native_messages_noresultsforfilters_2),
-                                Modifier.padding(bottom = 100.dp).navigationBarsPadding()
-                            )
-                        }
+                        MessagesEmptyContent(
+                            isDefaultFilter = filterViewModel.isDefaultFilterState()
+                        )
                     }
 
                     is UiStateManager.Loading -> {
                         CircularProgressBar(Modifier.fillMaxSize())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes content that does not scroll by itself usable inside SwipeRefresh. The single item is
+ * exactly as large as the viewport, so nothing moves, but drags are still dispatched to the parent.
+ */
+@Composable
+private fun RefreshableContent(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Separates "no messages at all" from "no messages matching the active filters", using the same
+ * layout with different localized text.
+ */
+@Composable
+private fun MessagesEmptyContent(isDefaultFilter: Boolean) {
+    val titleRes = if (isDefaultFilter) {
+        R.string.native_messages_nomessages_1
+    } else {
+        R.string.native_messages_noresultsforfilters_1
+    }
+    val descriptionRes = if (isDefaultFilter) {
+        R.string.native_messages_nomessages_2
+    } else {
+        R.string.native_messages_noresultsforfilters_2
+    }
+
+    RefreshableContent {
+        EmptyScreen(
+            getLocalizedString(titleRes),
+            getLocalizedString(descriptionRes),
+            Modifier.padding(bottom = StatusBottomPadding).navigationBarsPadding()
+        )
+    }
+}
+
+/**
+ * Shows a retry button labelled with the error message. With a blank message only the icon is
+ * drawn. The button is disabled while a refresh is running.
+ */
+@Composable
+private fun MessagesErrorContent(
+    message: String,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    val theme = FavBetTheme
+    RefreshableContent {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp, bottom = StatusBottomPadding)
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRefreshing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = theme.colors.btnTertiaryColor3
+                )
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null
+                    )
+
+                    if (message.isNotBlank()) {
+                        // Limited in height, so that a long message cannot crowd out the icon.
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 4,
+                            style = theme.typography.bold
+                        )
                     }
                 }
             }
